Once location settings pass and updates are requested, the address picker waits for a fix with no upper bound. If the device never delivers one (indoors, no network position, a provider that stays silent), the loading spinner stays up forever and the user is never offered the retry button. The picker should give up waiting for a first fix after a sensible default period and show the usual generic error with retry. A fix that turns up later should still be handled normally. The screen hosting the picker should be able to change that period or turn the limit off.

Today the SUCCESS branch of the settings callback in requestLocationSettings shows loading and calls FusedLocationApi.requestLocationUpdates with this presenter as the listener. Nothing there sets a deadline. The only way the loading state ends is that some fix reaches onLocationChanged and the geocode and address chain later calls hideLoading, showError or showNoAddresses. If the fused provider never produces a location, no callback arrives and the view keeps showing loading. The error-with-retry state that the rest of the presenter uses so consistently never appears.

The last known location does not cover this. onConnected feeds getLastLocation into onLocationChanged before it calls requestLocationSettings, but that value is often null on a fresh device or after location was switched off. onLocationChanged returns at once for null, so the updates stream is the only remaining source of a fix.

The feature I want is a timer that starts when updates are successfully requested, and only if there is still no best fix. The timer is cancelled as soon as a fix is accepted. If it fires first, the view gets the same generic_error, hideLoading and showRetry trio that SETTINGS_CHANGE_UNAVAILABLE already uses. The default is 30000 ms, which is a few of the 8000 ms update intervals. A public setter lets the fragment pick another value. Zero or a negative value turns the timeout off, and it also cancels a timer that is already running.

For the timer I use Observable.timer with TimeUnit.MILLISECONDS, observed on AndroidSchedulers.mainThread(). The file already relies on RxJava 1 and the Android main-thread scheduler, and it already keeps its in-flight work as Subscription fields. A Handler with postDelayed would also work, but then cancellation would follow a different pattern from every other piece of async work here. TimeUnit is the only new import. The subscription gets an error action that logs through Timber, which the file already uses, so a failing timer never ends up as an unhandled error.

The timer starts right after requestLocationUpdates inside the try in the SUCCESS branch. If that call throws SecurityException, the catch already shows the permission error with retry, so no timer is needed on that path. The start helper first cancels any previous timer. If the retry button leads back into requestLocationSettings, which I expect it probably does through the fragment, a second SUCCESS therefore replaces the old countdown and does not stack another one.

The timer is cancelled in onLocationChanged right after mBestLocation is assigned. That point is reached only for a non-null fix, with the step not yet SECOND, that ValidationUtil.isBetterLocation accepted. From there the geocode chain owns the loading and error states, so the timeout must not override them. When the timer fires, it checks mBestLocation and mStep once more before it touches the view. That guards the narrow case where a fix was accepted on the same main-thread turn, and the case where the fragment moved to SECOND in the meantime.

disconnectClient also cancels the timer. It runs both from onDestroy and after an accurate fix. In the first case a pending timer would otherwise call runWhenAttached after destruction. In the second, the accepted fix has already cancelled the timer, so the extra call is harmless. Putting the cancel inside disconnectClient means onDestroy needs no separate block, but its comment about what disconnectClient does, and the javadoc of disconnectClient itself, both need mending. The timeout is now cancelled whether or not the client is connected.

Here is an example. Settings succeed, getLastLocation returned null, and no update arrives. Under the present lines the view stays on showLoading indefinitely. Under the new lines, 30000 ms after the updates request the view shows generic_error, hides loading and shows retry. Location updates remain registered. If a fix arrives at, say, 45 seconds, onLocationChanged accepts it because mBestLocation is still null. The whenStoreReady block then calls showLoading and proceeds to geocoding as before. Whether showLoading also hides the earlier error depends on the fragment, and probably it does.

A second example is a device with a cached position. onConnected passes a non-null last location, isBetterLocation accepts it against a null best, and mBestLocation is set and the (not yet started) timer cancelled. Then requestLocationSettings reaches SUCCESS and calls the start helper. That helper sees mBestLocation already set and does not schedule anything. This matches the present behaviour exactly: addresses come from the cached fix, and later updates refine it.

Some other cases. The Espresso path in requestLocationSettings feeds a coordinate straight into onLocationChanged and never reaches SUCCESS, so tests never see a timer. mBestLocation is an Icepick @State field. After state restoration with a fix already present, no timer starts. Setting the timeout while a countdown is running with a positive value does not restart it; the new value applies to the next start. That keeps the setter free of side effects apart from the disable case. The RESOLUTION_REQUIRED branch hides loading and hands off to the system dialog, so it needs no timer. The fragment's resolution handling probably calls requestLocationSettings again, and that path lands in SUCCESS and starts one then.

Nothing that callers use changes shape. The constructor the fragment calls, setStep with LOCATION_LIST, and selectAddress from the view holder all behave as before. The only new public surface is the timeout setter and its default constant. No webservice body, preference key or saved state format is touched.

A test should pin down four things. With a mocked client that reports SUCCESS and never calls onLocationChanged, advancing a test scheduler or waiting past the timeout should produce showError with generic_error, hideLoading and showRetry. Feeding an accepted location before the deadline should suppress that error. A zero timeout should never produce it. Calling onDestroy before the deadline should leave the view untouched. A further case should check that a non-null last location in onConnected keeps the timer from starting at all.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -146,7 +147,7 @@
         }
 
         // When the client is connected, this also removes the presenter as location listener, so
-        // no fix arrives after destruction.
+        // no fix arrives after destruction. It always cancels a pending location timeout as well.
         disconnectClient();
         super.onDestroy();
     }
@@ -200,6 +201,19 @@
     }
 
     private Subscription locationSubscription, settingsSubscription;
+
+    /**
+     * How long to wait for a first fix after updates are requested before showing an error with
+     * retry. Zero or a negative value disables the timeout.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
+    long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MS;
+
+    /**
+     * Pending timeout for the first fix; cancelled when a fix is accepted or the client is
+     * disconnected.
+     */
+    Subscription locationTimeoutSubscription;
 
     /**
      * Requests location settings to user.
@@ -258,6 +272,9 @@
                         // Updates go to this presenter's onLocationChanged each interval; the
                         // empty result callback ignores the registration result.
                         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, MyLocationPresenter.this).setResultCallback(s -> {});
+                        // Without a fix yet, the view falls back to an error with retry if none
+                        // arrives in time.
+                        startLocationTimeout();
                     } catch(SecurityException e) {
                         runWhenAttached(() -> {
                             view.showError(app.getString(R.string.no_gps_permission));
@@ -391,6 +408,8 @@
 
         // Stored before the work starts, so compareByDistance, which runs later, sorts against it.
         this.mBestLocation = location;
+        // A fix has arrived, so the first-fix timeout no longer applies.
+        cancelLocationTimeout();
         // Nothing runs until the store is ready, since the address request needs its description.
         whenStoreReady(() -> {
             // Coordinates travel as strings into geocodeAddresses, which parses them back to
@@ -643,8 +662,8 @@
 
     /**
      * When connected, this removes the presenter from location updates before disconnecting.
-     * apiClient and started are cleared in every case, so a later connectIfNeeded can build a new
-     * client.
+     * apiClient and started are cleared and any pending location timeout is cancelled in every
+     * case, so a later connectIfNeeded can build a new client.
      */
     public void disconnectClient() {
         if (apiClient != null && apiClient.isConnected()) {
@@ -652,8 +671,52 @@
             apiClient.disconnect();
         }
 
+        cancelLocationTimeout();
         apiClient = null;
         started = false;
+    }
+
+    /**
+     * Sets how long to wait for a first fix after updates are requested before showing an error
+     * with retry. Zero or a negative value turns the timeout off and cancels a pending one.
+     */
+    public void setLocationTimeout(long millis) {
+        locationTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelLocationTimeout();
+        }
+    }
+
+    /**
+     * Starts the first-fix timeout, replacing any pending one. Does nothing when disabled or when
+     * a fix is already known. Late fixes are still handled by onLocationChanged.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        if (locationTimeoutMillis <= 0 || mBestLocation != null) {
+            return;
+        }
+
+        locationTimeoutSubscription = Observable.timer(locationTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    locationTimeoutSubscription = null;
+                    if (mBestLocation != null || mStep == CURRENT_STEP.SECOND) {
+                        return;
+                    }
+                    runWhenAttached(() -> {
+                        view.showError(app.getString(R.string.generic_error));
+                        view.hideLoading();
+                        view.showRetry();
+                    });
+                }, throwable -> Timber.e(throwable, "Location timeout failed"));
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeoutSubscription != null) {
+            locationTimeoutSubscription.unsubscribe();
+            locationTimeoutSubscription = null;
+        }
     }
 
     /**
